The QR code screen only lets people share or save the code as an image. There is no way to get the share link itself as text for a chat or email. Long-pressing the QR code should copy the link to the clipboard and confirm this with a short message.

Today `init` builds `urlString` as the share page address with `ProjectConfig.DEFAULT_MEMBER_ID` in it. It falls back to the bare site address if that comes out empty. It then wires only two buttons. `btnShare` hands the cached PNG at `filePath` to the share helper, and `btnSave` starts `saveQRCode`. The image view `qrCodeImageView` is only looked up and later given the bitmap. It has no listener. So the link the code encodes never reaches the user as text. Anyone who wants to paste it has to scan their own screen with another device.

The natural gesture is a long press on the QR image itself, because that is the thing that stands for the link. A third button would need a layout change outside this class. I use `android.text.ClipboardManager`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. It exists on every API level the app still handles; the save path even checks for pre-KitKat devices. On newer devices the service is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. `ClipData` would only work from API 11, and I don't know the minimum SDK. The listener is set at the end of `init`, after `urlString` and `qrCodeImageView` are assigned. So the copied text is always the same string the QR encodes.

If the system returns no clipboard service, the listener returns false. The long press then is not consumed and nothing else changes. Otherwise it copies, shows a short toast in the same style as the existing "保存成功" toast, and returns true so no click fires after it. I need two new imports, `Context` and the text `ClipboardManager`. Share and save behave exactly as before.

For example, with a member id of 42, a long press today does nothing. After the change the clipboard holds "http://m.app-site.example/weixinurl-42.html" and "链接已复制" appears. If the built string were empty, the clipboard gets "http://app-site.example", matching the QR content. A test should long-press the image view and check both the clipboard text and the consumed return value.

@@ -9,6 +9,7 @@
 package com.garrolio.app.view.more;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,20 @@
 			@Override
 			public void onClick(View v) {
 				saveQRCode();
+			}
+		});
+		// Long-pressing the QR code copies the share link it encodes as plain text.
+		qrCodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard==null){
+					return false;
+				}
+				clipboard.setText(urlString);
+				Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
